The pair button at the end of the starred list accepts every tap. While a pair or unpair request is still being handled, a second tap calls the pair listener again. That can start a duplicate request or stack a second dialog on the first. The screen has no way to tell the list that pairing is busy.

The owning screen should be able to mark pairing as in progress. While it is marked, the button should look disabled and ignore taps. Clearing the mark should restore the button. Screens that never set the mark must behave exactly as they do today.

Today the trailing row is built by `PairViewHolder`. It wires `pairButton` to itself and forwards every `onClick` straight to `listener.onPairClick()`. On each bind, `updatePairLabel` only picks between `R.string.unpair` and `R.string.pair` based on `app.hasPairToken()`. No state says whether a pair action is already under way. The button is always enabled, and every tap reaches the listener.

The screen using this adapter implements both `OnPairClickListener` and `DialogInterface.OnClickListener`. A pair tap therefore probably opens a dialog or starts a network request whose answer comes back later. Nothing stops a second tap in that window. The gap belongs to this adapter, because it owns the button. The screen can say when work starts and ends, but it has no handle on the button to disable it.

I want a boolean field on the adapter, `pairPending`, with a public setter and a getter. The setter stores the flag and asks for the pair row to be rebound. `updatePairLabel` then calls `pairButton.setEnabled(!pairPending)` next to setting the text. Disabling the button also greys it out, which is the right visual cue.

As a second guard, `onClick` returns early when `pairPending` is set. The inner class is non-static and already reads the outer `listener` and `app`, so reading the outer field is natural. The guard matters for the case the feature targets. Suppose the screen calls `setPairPending(true)` from inside `onPairClick`. A second tap already queued before the rebind still reaches `onClick`, and the flag check drops it.

For the rebind I use `notifyItemChanged(super.getCount())`. That is exactly the index `isPairPosition` treats as the pair row. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, so the parent is probably a `RecyclerView.Adapter`, and that notification exists. Rebinding only the one row avoids redrawing every station row, as `notifyDataSetChanged` would.

The setter returns early when the value does not change, so repeated calls cause no needless rebinds. It should be called on the main thread and not during a layout pass, which is normal for calls coming from click and dialog callbacks.

I considered two other designs and rejected both. One is to have `onClick` set the flag itself. Screens that never clear it would then end up with a permanently disabled button, which breaks current callers. The other is to hide the pair row while busy by changing `getCount`. That makes the row vanish and reappear, which is worse than a disabled button. With the flag defaulting to false, nothing changes for a screen that ignores the new methods. The constructor signature stays the same, so the existing `new StarredPairAdapter(getContext(), this, this, app.selectedStationId)` call still compiles and behaves as before.

Take five stations as an example. The count is 6 and the pair row is at position 5. Today, tapping twice quickly calls `onPairClick` twice. With the change, if the screen calls `setPairPending(true)` in the first callback, the row at 5 is rebound with the button disabled, and any tap that slips through is dropped by the guard. Calling `setPairPending(false)` rebinds position 5 with the button enabled. The label then reflects the token state at that moment, so a finished pairing shows the unpair text. With no stations, the same applies at position 0.

Bind already sets the label every time, so recycled or re-created pair holders pick up both the text and the enabled state. No separate path is needed. I also update the class comment and the bind comment to mention the busy state, since both currently describe only the label.

A test should pin down four things. A fresh adapter reports not pending, and binding the pair row leaves the button enabled. After `setPairPending(true)`, binding gives a disabled button, and `onClick` does not reach the listener. Setting the same value twice causes only one item-changed notification. After clearing the flag, taps reach the listener again.

@@ -2,6 +2,8 @@
  * Extends the station list with one extra trailing row holding a pair button, whose label reflects
  * whether the app holds a pair token and whose clicks go to the OnPairClickListener given at
  * construction. The extra row gets its own view type, numbered one past the parent's types.
+ * The owner can mark a pair action as in progress; while marked, the button is disabled and taps
+ * on it are not forwarded, so a pending request cannot be started twice.
  */
 package com.renvezo.radiobox.pager;
 
@@ -22,11 +24,30 @@
 
     private final OnPairClickListener listener;
 
+    private boolean pairPending;
+
     public StarredPairAdapter(Context context, ItemClickListener listener,
                               OnPairClickListener pairClickListener, int selectedId) {
         super(context, listener, selectedId);
 
         this.listener = pairClickListener;
+    }
+
+    /**
+     * Marks whether a pair or unpair action is currently being handled. While pending, the pair
+     * button is shown disabled and its clicks are ignored. Must be called on the main thread.
+     */
+    public final void setPairPending(boolean pending) {
+        if (pairPending == pending)
+            return;
+
+        pairPending = pending;
+        // The pair row sits right after the parent's rows, as in isPairPosition.
+        notifyItemChanged(super.getCount());
+    }
+
+    public final boolean isPairPending() {
+        return pairPending;
     }
 
     @Override
@@ -61,8 +82,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding refreshes the pair label each time the row is shown, so it follows the current
-        // token state.
+        // Binding refreshes the pair label and enabled state each time the row is shown, so it
+        // follows the current token state and whether a pair action is pending.
         if (isPairPosition(position)) {
             ((PairViewHolder) holder).updatePairLabel();
             return;
@@ -90,10 +111,16 @@
                 pairButton.setText(R.string.unpair);
             else
                 pairButton.setText(R.string.pair);
+
+            pairButton.setEnabled(!pairPending);
         }
 
         @Override
         public final void onClick(View v) {
+            // A tap already queued before the row was rebound as disabled is dropped here.
+            if (pairPending)
+                return;
+
             listener.onPairClick();
         }
     }
